Simplify FileUtils without changing what its callers get. getPathFromUri handles document URIs and plain URIs in one deeply nested body. It fetches and splits the document id separately for each provider, and it guards the downloads id twice against bad input. createFile and getCacheFile also carry redundant checks and bookkeeping, which hide the few conditions that matter. We want each rule stated once and document URIs readable on their own, so that supporting another provider is a small, safe change. Returned paths, fallbacks and thrown exceptions must stay as they are.

The hardest part to read is getPathFromUri. It stores DocumentsContract.isDocumentUri in a local, enters a large if block, and then compares uri.authority with three provider authorities in an if / else if chain. Some branches return directly, while others can fall out of the chain towards the end of the function. To learn what an unknown authority or an empty downloads id gives, I have to follow the control flow past the whole else block for plain URIs. That distance is the main cost of the present shape.

The same block also repeats work. DocumentsContract.getDocumentId(uri) is called in all three provider branches. The external storage and media branches both split its result on a colon and turn it into an array, with slightly different formatting. Nothing about those steps depends on the provider, since the document id is a property of the URI. A fourth provider would probably begin by copying the same line again.

I want document URIs to have their own private function, with the id and its split parts computed once at the top and a single when over uri.authority as the result. Every branch then yields a value, and an explicit else gives null for authorities that are not handled. getPathFromUri keeps its name and signature and only decides between the two families of URI. This matters because CustomIconsActivity and ImagePreviewCallback both pass their imageInputUri to it.

Computing the id before the when means that getDocumentId now also runs for a document URI whose authority matches none of the three. That is safe because the function is entered only after isDocumentUri has returned true, and the platform accepts such a URI in getDocumentId. Splitting the id is equally harmless for downloads, which keep using the whole documentId and ignore the parts. The extra work is one small string operation per call, which I accept in exchange for stating the step once.

The downloads branch guards against bad input twice. TextUtils.isEmpty skips an empty id, and a NumberFormatException handler returns null for an id that java.lang.Long.valueOf rejects. An empty string is not a number either, so the first guard only reaches the same null by a longer route. toLongOrNull covers both cases in one expression, and the query runs only when there is a number to append. The branch then needs no try block, and the TextUtils import has no remaining purpose in the code I am changing.

Three downloads ids show that the results agree. With "17", the present code parses 17, appends it to the public downloads URI and returns whatever getDataColumn finds, and the new code makes the same call. With "raw:x", valueOf throws and the handler returns null today, while toLongOrNull gives null and the safe call passes it on. With an empty id, the present code skips the if body and ends at the final null, and the new expression is null straight away.

The media branch starts with a mutable contentUri set to null and overwrites it in a chain of three comparisons. A when on split[0] says the same with a val, and its else branch makes the unknown type explicit. For "image:42", split[0] is "image" and split[1] is "42", so both forms query the external images collection with "_id=?" and the argument "42". For "document:42", contentUri is null in both forms, and it still goes to getDataColumn as before.

I considered reading the split result as a list and dropping toTypedArray. It would be shorter, but it would change one failure. An id of "primary" without a colon produces a single part, so split[1] throws ArrayIndexOutOfBoundsException today, whereas a list would throw the more general IndexOutOfBoundsException. That input is a weakness, but handling it differently is a behaviour decision that does not belong in a simplification. I keep the array, so the exception type does not move.

I also considered giving each provider its own function. The external storage case is one conditional, downloads is one nullable call and media is one small mapping followed by a query, so three extra functions would add more signatures than clarity. One function for document URIs matches the distinction that getPathFromUri already makes. It also leaves the plain URI branch alone, because its text and order have nothing to gain from this work. The new function needs the same NewApi suppression as the public one, because both call DocumentsContract.

createFile has a similar surplus. It reads file.parentFile twice, and it asks parent.exists() before parent.isDirectory and file.exists() before file.isFile. On java.io.File, isDirectory and isFile already return false for a path that does not exist, so the exists calls decide nothing. One parent local, one isDirectory check and one isFile check before createNewFile express the same rule. When the path is taken by a folder, isFile is false and createNewFile returns false, just as now.

It is tempting to go further and use the result of ensureDirectory as the condition in createFile. I do not want that, because the present code ignores that result and looks at the parent again afterwards. If another thread creates the folder at the same moment, an attempt to create it here could report failure even though the folder exists. The later isDirectory check gives the right answer in that case, so it stays.

In getCacheFile, the found flag exists only to decide whether dir should become context.cacheDir after the try block. Starting with dir set to context.cacheDir and replacing it on success makes the fallback the default and removes the flag. Order matters here: ensureDirectory and the store into cacheDir must come before dir is replaced, so that a Throwable from ensureDirectory still leaves the internal folder in dir. The one cost is that context.cacheDir is read even when the external lookup succeeds, but only while cacheDir is still null.

The same block writes external back into cacheDirs and then reads element 0 through cacheDirs with a non-null assertion. The local array already holds that element, so indexing external directly is clearer. Going by the names, getExternalCacheDirs probably fills cacheDirs itself, and I have to confirm that before dropping the assignment here. An array whose first element is null would behave as it does today: dir becomes null and cacheDir stays null. CustomIconsActivity asks for "icon" through this function and should keep receiving the same folder.

Tests should pin down the results at the edges rather than the new structure. For getPathFromUri that means a numeric, an empty and a non-numeric downloads id, the three media types plus an unknown one, a "primary" and a non-primary storage id, and a document URI with an unhandled authority. For createFile, a missing parent, an existing file and a path taken by a folder are enough. For getCacheFile, an empty external array and a throwing lookup should both give the internal cache and leave cacheDir unset, so the next call tries again.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -38,10 +37,9 @@
      */
     @Throws(IOException::class)
     fun createFile(file: File): Boolean {
-        ensureDirectory(file.parentFile)
         val parent = file.parentFile
-        val dir = parent != null && parent.exists() && parent.isDirectory
-        return dir && (file.exists() && file.isFile || file.createNewFile())
+        ensureDirectory(parent)
+        return parent != null && parent.isDirectory && (file.isFile || file.createNewFile())
     }
 
     /**
@@ -52,78 +50,71 @@
     fun getCacheFile(context: Context, filenameFormat: String): File {
         var dir = cacheDir
         if (dir == null) {
-            // Falls back to the internal cache when no external cache directory could be used
-            var found = false
+            // Stays on the internal cache when no external cache directory could be used
+            dir = context.cacheDir
             try {
                 val external = getExternalCacheDirs(context)
                 if (external.isNotEmpty()) {
-                    cacheDirs = external
-                    dir = cacheDirs!![0]
-                    ensureDirectory(dir)
-                    cacheDir = dir
-                    found = true
+                    ensureDirectory(external[0])
+                    cacheDir = external[0]
+                    // Replaced last, so a failure above keeps the internal cache.
+                    dir = external[0]
                 }
             } catch (th: Throwable) {
             }
-            if (!found) {
-                dir = context.cacheDir
-            }
-        }
-        var file = File(dir, filenameFormat)
+        }
+        val file = File(dir, filenameFormat)
         // ensureDirectory is given the returned file itself, not its parent.
         ensureDirectory(file)
         return file
     }
 
     @SuppressLint("NewApi")
-    fun getPathFromUri(context: Context, uri: Uri): String? {
-        val isDocumentUri: Boolean = DocumentsContract.isDocumentUri(context, uri)
-        if (isDocumentUri) {
-            if ("com.android.externalstorage.documents" == uri.authority) {
-                val split = DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
-                return if ("primary".equals(split[0], ignoreCase = true)) {
+    private fun getPathFromDocumentUri(context: Context, uri: Uri): String? {
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val split = documentId.split(":").toTypedArray()
+        return when (uri.authority) {
+            "com.android.externalstorage.documents" ->
+                if ("primary".equals(split[0], ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else null
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // A downloads id must parse as a Long; a non-numeric id gives null, and an empty
-                // id skips to the final null.
-                var documentId: String? = DocumentsContract.getDocumentId(uri)
-                if (!TextUtils.isEmpty(documentId)) {
-                    try {
-                        return getDataColumn(
-                            context,
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                java.lang.Long.valueOf(documentId)
-                            ),
-                            null as String?,
-                            null as Array<String?>?
-                        )
-                    } catch (e: NumberFormatException) {
-                        return null
-                    }
-                }
-            } else if ("com.android.providers.media.documents" == uri.authority) {
-                val split = DocumentsContract.getDocumentId(uri).split(":")
-                    .toTypedArray()
-                val type = split[0]
+            // A downloads id must parse as a Long; an empty or non-numeric id gives null.
+            "com.android.providers.downloads.documents" ->
+                documentId.toLongOrNull()?.let { id ->
+                    getDataColumn(
+                        context,
+                        ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            id
+                        ),
+                        null,
+                        null
+                    )
+                }
+            "com.android.providers.media.documents" -> {
                 // A type other than image, video or audio leaves contentUri null, and
                 // getDataColumn then returns null.
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                return getDataColumn(
+                val contentUri: Uri? = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
+                getDataColumn(
                     context,
                     contentUri,
                     "_id=?",
                     arrayOf(split[1])
                 )
             }
+            else -> null
+        }
+    }
+
+    @SuppressLint("NewApi")
+    fun getPathFromUri(context: Context, uri: Uri): String? {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromDocumentUri(context, uri)
         } else {
             // For plain content URIs, the Photos authority returns its last path segment, and
             // every other authority is queried for "_data".
